HoneyView keeps the same knowledge in several places. Each of its three constructors repeats the super call followed by init. The pair of states the widget moves between, a visible label with a full-opacity icon versus a hidden label with a half-dimmed icon, is written out separately in setCount and again at the end of the rising "+amount" animation. Every textAnim call also builds a new listener. Tidy this so each fact lives in one place, and a later change to the dim level or the setup cannot drift between copies. Visible behaviour must stay exactly the same.

Each of the three constructors calls its matching RelativeLayout super constructor and then calls init, which inflates the layout and looks up tv_count and iv_honey. That is three copies of the same two-step setup. Any further setup step would have to be added three times, and a missed copy would leave one construction path with null child views. The usual Android custom-view pattern avoids this: the shorter constructors chain into the longest one with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and init.

I checked that chaining really is equivalent. The platform's RelativeLayout(Context) delegates to (context, null), and RelativeLayout(Context, AttributeSet) delegates to (context, attrs, 0). So new HoneyView(activity), which is how both activities build these views, ends up in exactly the super constructor it reached before. It then runs init once. No attribute or default style changes.

The second copy is the label/icon state. setCount switches tv_count to VISIBLE and sets iv_honey's alpha to 1F. onAnimationEnd in textAnim does the opposite, GONE and 0.5F. These are two halves of one toggle, written with literal values in two methods. The comment in setCount even has to explain that it undoes what textAnim left. I want one private method taking a boolean that applies both halves together, with the dim level held in a named constant next to the fields. Then the "restore" in setCount cannot fall out of step with the "spend" at the end of the slide.

Third, textAnim allocates a fresh anonymous AnimationListener on every call. Two of its three methods are empty, and it occupies most of the method body. The listener captures nothing from the call, because it touches only the fields, so one final field can serve every animation. That shortens textAnim to what it actually varies: the text, the colour, and the translation. I considered pulling the whole TranslateAnimation construction out into a factory method as well. That would only move the slide code without removing any repetition, so I leave the animation setup where it is.

There is one ordering detail in the field. Its initializer runs after the super constructor returns and before init's body, so tv_count and iv_honey are still null at that point. That is harmless, because the listener only reaches them through the helper when a slide actually ends, and init must already have run by then anyway.

Two examples show nothing observable moves. textAnim(5) today sets the label to "+5.0", slides it up by 2.8 times its own height over one second, then sets the label GONE and the icon alpha to 0.5. With the shared listener and the helper, the end state is the same GONE and 0.5F, now read from the constant. setCount("12") today gives a visible label, full alpha and the text "12". Afterwards it gives the same three results in the same order: visibility and alpha first, then the text. The comment in setCount stays true. I keep the comment about when the label stays hidden, moved onto the shared listener and reworded so it no longer mentions the one-second duration, since the field itself knows nothing about the duration.

No public name changes. The constructors keep their signatures, and setCount, clearCount and textAnim keep theirs. The two activities that construct views and call setCount with a string of the surplus, and the one of them that calls textAnim with an added amount, keep compiling and get the same results. The new helper and the listener field are private.

A test should construct the view through each of the three constructors and check that the layout is inflated exactly once. The view should hold one inflated child, with tv_count and iv_honey found. It should run textAnim and advance past the animation's end, then check the label is GONE and the icon alpha is 0.5. A following setCount should make the label VISIBLE, set the alpha back to 1 and show the new text. It is also worth checking that two textAnim calls in a row both end in the spent state, which pins down that sharing one listener instance between animations changes nothing.

@@ -21,17 +21,35 @@
 
 public class HoneyView extends RelativeLayout {
 
+    // Opacity of the icon once textAnim has shown its collected amount.
+    private static final float SPENT_ALPHA = 0.5F;
+
     private TextView tv_count;
     private ImageView iv_honey;
 
+    // Shared by every textAnim call: once a slide ends, the label stays hidden and the icon dimmed
+    // until setCount shows the label again.
+    private final Animation.AnimationListener hideOnEnd = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            showSpent(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public HoneyView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HoneyView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HoneyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,10 +63,16 @@
         iv_honey = findViewById(R.id.iv_honey);
     }
 
+    // Switches between the resting look (label shown, icon opaque) and the spent look left by
+    // textAnim (label hidden, icon dimmed).
+    private void showSpent(boolean spent) {
+        tv_count.setVisibility(spent ? View.GONE : View.VISIBLE);
+        iv_honey.setAlpha(spent ? SPENT_ALPHA : 1F);
+    }
+
     public void setCount(String count){
         // A new count also undoes what textAnim left: the hidden label and the dimmed icon.
-        tv_count.setVisibility(View.VISIBLE);
-        iv_honey.setAlpha(1F);
+        showSpent(false);
         tv_count.setText(count);
     }
 
@@ -72,23 +96,7 @@
                 Animation.RELATIVE_TO_SELF, -2.8f
         );
         anim.setDuration(1000);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Runs once the one-second slide ends; the label then stays hidden until setCount
-                // shows it again.
-                tv_count.setVisibility(View.GONE);
-                iv_honey.setAlpha(0.5F);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        anim.setAnimationListener(hideOnEnd);
         tv_count.setAnimation(anim);
         anim.start();
     }
